Printer output from the inverted-polarity compression treats every pixel with luminance above 95 as white, and callers cannot change that cut-off. Light greys and pale text vanish on print. Callers need to pass their own darkness threshold, while the existing call keeps today's output exactly.

JBIGCompressForPinter hands the bitmap to saveJBIGCompressBmpFormatReverse. That method packs one bit per pixel from the truncated luminance 0.3R+0.59G+0.11B. Anything greater than 95 becomes 0, which the printer leaves blank. Anything at or below 95 becomes 1, which prints dark. The 95 is a literal in the comparison, so a grey logo, a light signature or a faded scan loses its detail, and a caller has no way to ask for more or less ink.

I want the threshold to be a parameter of the printer path only. Adding it to all four save methods would touch the bottom-up and normal-polarity paths, which nobody asks about, and that is more change than the need justifies. Inside the reverse method I replace the literal with a threshold argument. A second public JBIGCompressForPinter takes (Bitmap, int threshold) and passes it through. The existing one-argument method delegates with 95, so its callers get byte-identical output. The doc comments that state the fixed 95 get rewritten so they describe the threshold instead.

Two examples show the effect. A mid grey pixel (128,128,128) has a luminance near 128. Today, and with the default, that is above 95, so it gets 0 and does not print. With threshold 150 it falls at or below the cut-off and becomes 1, so it prints. A dark grey (80,80,80) has a luminance near 80 and prints today. With threshold 60 it becomes 0 and drops out. The padding after each row still shifts in 0 whatever the threshold is, so padded columns never print. There are two extremes, and I document them rather than clamp them. A negative threshold makes every pixel 0, a blank page. A threshold of 255 or more makes every pixel 1, because the luminance cannot exceed 255. The header from createBMPHeader does not depend on the threshold.

A test should check three things. The one-argument call and an explicit 95 must produce identical byte arrays. A uniform (128,128,128) bitmap must flip its pixel bits from 0 to 1 when the threshold moves from 95 to 150. The padding bits must stay 0 in both cases.

@@ -42,10 +42,18 @@
         return jbgCompressBytes;
     }
     /**
-     * Inverted polarity, with dark pixels as 1, rows in source order and zero padding.
+     * Inverted polarity, with dark pixels as 1, rows in source order and zero padding. Pixels
+     * with luminance 95 or less count as dark.
      */
     public static byte[] JBIGCompressForPinter(Bitmap bitmap){
-        byte[] JBIGBMPFormatBytes = saveJBIGCompressBmpFormatReverse(bitmap);
+        return JBIGCompressForPinter(bitmap, 95);
+    }
+    /**
+     * Same as JBIGCompressForPinter(Bitmap), but pixels with luminance at or below threshold count
+     * as dark. A negative threshold gives an all-light image; 255 or more gives an all-dark one.
+     */
+    public static byte[] JBIGCompressForPinter(Bitmap bitmap, int threshold){
+        byte[] JBIGBMPFormatBytes = saveJBIGCompressBmpFormatReverse(bitmap, threshold);
         byte[] jbgCompressBytes = jbgCompress(JBIGBMPFormatBytes);
         return jbgCompressBytes;
     }
@@ -245,10 +253,11 @@
     }
 
     /**
-     * Same packing as saveBmpFormat, but with polarity inverted: luminance above 95 becomes 0, and
-     * 95 or less becomes 1. Rows are kept in source order, top row first, with the same header.
-     */
-    private static byte[] saveJBIGCompressBmpFormatReverse(Bitmap bitmap){
+     * Same packing as saveBmpFormat, but with polarity inverted: luminance above threshold
+     * becomes 0, and threshold or less becomes 1. Rows are kept in source order, top row first,
+     * with the same header.
+     */
+    private static byte[] saveJBIGCompressBmpFormatReverse(Bitmap bitmap, int threshold){
         if (bitmap == null)
             return null;
         byte[] bmp = createBMPHeader(bitmap);
@@ -276,7 +285,7 @@
                 red=Color.red(clr);
                 blue=Color.blue(clr);
                 green=Color.green(clr);
-                if((int)(0.3*(float)red+0.59*(float)green+0.11*(float)blue)>95){
+                if((int)(0.3*(float)red+0.59*(float)green+0.11*(float)blue)>threshold){
                     bmpData[nRealCol*mBmpWidth+dBW]=(byte)(bmpData[nRealCol*mBmpWidth+dBW]<<1&0xff);
                 }
                 else{
